Building a query that sorts on several attributes in the same direction takes one sort-order call per attribute plus a manual array and a final combining call. This applies to both the public query API and the ME SPI. Callers should be able to get that combined sort order in a single call from a list of attributes and one ascending/descending flag.

Today the runtime offers two sort-order factories on each side. One wraps a single attribute with a direction in a SingleSortOrderImpl. The other wraps an array of existing sort orders in a MultipleSortOrderImpl. Sorting by, say, a name and then a date, both ascending, means calling createSortOrder twice, building a SortOrder array by hand and calling createSortOrder again with it. The SPI side has the same shape with createISortOrder. Sorting on several keys in one direction is the common case, so every caller repeats that loop.

I want a factory that takes an AttributeDescriptor array and one boolean, and an SPI twin that takes an IAttributeDescriptor array. Each builds one SingleSortOrderImpl per attribute in array order and hands the result to MultipleSortOrderImpl. I reuse the two constructors the file already calls, so the new sort order is exactly what a caller gets today by doing the steps by hand. The same objects carry both interfaces, so the two versions differ only in their declared types. These are overloads of the existing names, so nothing that compiles today changes meaning. An AttributeDescriptor[] argument cannot match the SortOrder[] overload.

For mixed directions, callers still use the existing per-attribute factory and the array variant. I don't try to cover that with a parallel boolean array, because that would invite length mismatches. A null element in the attribute array reaches the SingleSortOrderImpl constructor. According to the existing comment, that constructor throws a NestableRuntimeException, so a bad attribute fails immediately, as it does for a single sort order. A null array fails with a NullPointerException when its length is read. An empty array gives a MultipleSortOrderImpl over an empty array, the same result as passing an empty SortOrder array today. What that means when a query runs is probably decided inside MultipleSortOrderImpl and still needs to be checked.

Example: with attributes {name, date} and true, today's lines need three calls. The new call returns a MultipleSortOrderImpl holding two ascending single sort orders, name first and date second. Tests should pin down the element order and that the direction reaches every element. They should also check that a null element raises the same exception as the single-attribute factory, on both the public and the SPI side.

@@ -56,6 +56,16 @@
     return new MultipleSortOrderImpl(sortOrders);
   }
 
+  public SortOrder createSortOrder(AttributeDescriptor[] attributes, boolean isAscending) {
+    // Builds one single sort order per attribute, in array order and all in the same direction, and
+    // combines them as createSortOrder(SortOrder[]) does. A null attribute throws as above.
+    SortOrder[] sortOrders = new SortOrder[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      sortOrders[i] = new SingleSortOrderImpl(attributes[i], isAscending);
+    }
+    return new MultipleSortOrderImpl(sortOrders);
+  }
+
   public Query createQuery(String classtype, Condition condition) throws PersistenceException {
     // Neither sort order nor paging is given, so the query gets null plus -1 for both start index
     // and maximum results.
@@ -111,6 +121,15 @@
     return new MultipleSortOrderImpl(sortOrders);
   }
 
+  public ISortOrder createISortOrder(IAttributeDescriptor[] attributes, boolean isAscending) {
+    // SPI counterpart of createSortOrder(AttributeDescriptor[], boolean).
+    ISortOrder[] sortOrders = new ISortOrder[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      sortOrders[i] = new SingleSortOrderImpl(attributes[i], isAscending);
+    }
+    return new MultipleSortOrderImpl(sortOrders);
+  }
+
 // ********************** End ME SPI Query
 
 }
